The two pagers should show only what the current view model holds. Today, a post-sale result that is removed from the view model's map stays in the service pager's cache. If the view model is replaced, results from the old one remain mixed with the new ones, and if it is set to null, both pagers keep the old goods. Users can therefore see order data that no longer applies. Withdrawn results and goods should disappear on the next bind. Cache entries that other code put there must survive, and filling the pagers must work as before.

The binding copies view model data into two pager adapters, but it only ever copies in one direction. In `executeBindings` the goods branch runs only when `itemsGoods` is not null, and the post-sale branch only calls `postSaleCache.putAll(itemsSaleMap)`. Neither branch has a step that takes something out because the view model no longer supplies it. The comments beside both branches say so openly: a null goods list leaves both adapters unchanged, and keys absent from the new map stay in the cache.

Take the post-sale map first. Suppose it holds results for keys 7 and 9, and a bind copies both into the cache. The view model then removes key 7, which sets bit 1, so the flags are 2 and `2 and 14` is non-zero. The present code calls `putAll` with a map that holds only key 9, and the cache still holds 7 and 9. With the new code the same bind removes key 7 and leaves only key 9.

Goods show the other half of the problem. With two goods bound, `setViewModel(null)` sets bit 2, so the flags are 4, and both `4 and 13` and `4 and 14` are non-zero. Today the goods condition then fails on `itemsGoods != null`, so each adapter keeps its two items, and the post-sale branch also does nothing because its map is null. Under the new code the same call leaves both item lists empty and takes the results that came from the map out of the cache.

The simplest repair for the cache would be to clear it before `putAll`. I reject that because `postSaleCache` belongs to `ServiceAdapter`, and the name suggests that the adapter or its fragment probably writes to it as well, for example after loading a single result. Clearing it on every map change would throw those entries away, and the present merge keeps them. The binding should undo only its own writes.

So the binding has to remember what it wrote. I keep a private map, `boundSaleResults`, with the entries from the last post-sale bind. On the next bind, each remembered key that the current map does not contain is a candidate for removal. After that, the record is cleared and refilled from the current map. It has to be a copy rather than a reference to the observable map, because that map changes in place, and comparing it with itself would never reveal a missing key.

A key alone is not enough to prove ownership. Other code can replace the cached pair for key 7 after the binding has written it, and that newer value should not vanish when the view model drops key 7. For this reason I remember the pair too, and remove an entry only when `cache[key] === result`. Identity is the right test here, since `putAll` stores the same pair objects that the map holds. An equal pair written separately by other code counts as that code's entry and stays.

The identity test also covers a replaced `ServiceAdapter`. If the fragment attaches a new adapter with its own cache, the remembered pairs are not in it, so nothing is removed by mistake, and `putAll` fills it at the next post-sale bind as it does now. If no `ServiceAdapter` is attached, `bindSaleMap` returns early and keeps its record, so a withdrawal is still carried out by a later post-sale bind once the same adapter is back.

Goods need less bookkeeping, because a non-null list already replaces the whole contents of both adapters. Only the null case is missing. Clearing on every null would be too eager, though: the data binder mapper constructs this binding from a component and a view alone, so the first bind can run before any view model is set. If the adapters were already filled by other code at that point, an unconditional clear would empty them. The `goodsBound` flag limits clearing to goods that this binding has put there.

The casts need care as well. Binding a real goods list keeps the hard casts to `OrderDetailAdapter` and `ServiceAdapter`, so the existing requirement that both pagers already have their adapters still holds and still fails loudly. Emptying uses safe casts instead. A view model is probably set to null during teardown, when the fragment may already have detached its adapters, and there is nothing to empty in a pager that has no adapter.

Notification also needs to change. At present a pass with both goods and a post-sale map notifies `ServiceAdapter` once after the goods and again after the cache, and with removal there would be still more reasons to notify. I collect them in one `serviceChanged` value and notify the second pager once, after its items and its cache both match the view model. `OrderDetailAdapter` depends only on goods here, so it is still notified as soon as its own list changes.

I keep notifying whenever a non-null post-sale map is bound, even when its entries equal the cached ones. A `PostSale` object could have been changed in place, and comparing pairs would then miss the change and leave an outdated page on screen. When the map is null, the service pager is notified for results only if something was actually removed, so a first bind without a view model stays silent, as it is today.

Swapping one view model for another needs no separate path. `setViewModel` sets bit 2, both masks include it, and the next bind compares the remembered entries with the new model's map. If the old model supplied keys 7 and 9 and the new one supplies 9 and 12, the cache goes from 7 and 9 to 9 and 12, with key 9 overwritten by the new pair. The work stays in the bind, so `setViewModel` itself changes only in its comment.

Callers will notice two differences, and both are intended. Code that counts on results staying in the cache after the view model drops them will no longer find them, and the pagers become empty when goods become null. I still need to check whether the fragment uses the cache to keep results across a reload that briefly empties the map. The constructor, `setViewModel` and the public `dirtyFlags` field keep their signatures.

A test should attach both adapters, bind keys 7 and 9, remove 7, run the pending bindings and expect only 9 in the cache. It should also put an unrelated key into the cache directly and replace the pair for key 7 before its removal, expecting both entries to survive. For goods, it should bind two items, set the view model to null and expect two empty lists, and it should confirm that adapters filled by hand are left alone when the first bind has no view model.

@@ -1,6 +1,7 @@
 /*
  * Binds a CustomServiceViewModel to two ViewPager2 pages. The goods list is copied into both pager
- * adapters, and the post-sale map is merged into the ServiceAdapter's cache. Setters and
+ * adapters, and the post-sale map is mirrored into the ServiceAdapter's cache: results that leave
+ * the map leave the cache too, while entries put there by other code stay. Setters and
  * observable callbacks only set bits in dirtyFlags under the instance lock and then request a
  * rebind. executeBindings takes and clears those bits and redoes only the work they select. Each
  * observable read during a bind is registered under a local id (0 for goods, 1 for the post-sale
@@ -53,6 +54,13 @@
     @JvmField
     var dirtyFlags: Long = -1
 
+    // True while the pager adapters hold goods that were copied in by this binding.
+    private var goodsBound = false
+
+    // The entries copied into the ServiceAdapter's cache by the last post-sale bind. This is a copy,
+    // because the observable map itself changes in place.
+    private val boundSaleResults = HashMap<Long, Pair<Boolean, PostSale>>()
+
     @JvmField
     val rootLayout: CoordinatorLayout = bindings[0] as CoordinatorLayout
 
@@ -80,30 +88,21 @@
                 updateRegistration(1, itemsSaleMap)
             }
         }
-        if (dirtyFlags and 13L != 0L && itemsGoods != null) {
-            val goods: List<OrderDetailVO> = itemsGoods
-            // Both pagers must already hold an OrderDetailAdapter and a ServiceAdapter before
-            // goods are bound, since these casts are not optional; a null goods list leaves both
-            // adapters unchanged.
-            val adapter = viewpager1.adapter as OrderDetailAdapter
-            adapter.items.clear()
-            adapter.items.addAll(goods)
-            adapter.notifyDataSetChanged()
-            val serviceAdapter = viewpager2.adapter as ServiceAdapter
-            serviceAdapter.items.clear()
-            serviceAdapter.items.addAll(goods)
-            serviceAdapter.notifyDataSetChanged()
-        }
-        if (dirtyFlags and 14L != 0L) {
-            if (itemsSaleMap != null) {
-                val adapter = viewpager2.adapter as? ServiceAdapter
-                if (adapter != null) {
-                    // putAll merges, so keys already cached but absent from the new map stay in
-                    // the cache.
-                    adapter.postSaleCache.putAll(itemsSaleMap)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        var serviceChanged = false
+        if (dirtyFlags and 13L != 0L) {
+            if (itemsGoods != null) {
+                bindGoods(itemsGoods)
+                serviceChanged = true
+            } else if (goodsBound) {
+                serviceChanged = clearGoods()
+            }
+        }
+        if (dirtyFlags and 14L != 0L && bindSaleMap(itemsSaleMap)) {
+            serviceChanged = true
+        }
+        if (serviceChanged) {
+            // Notified once, after both the items and the cache match the view model.
+            viewpager2.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -132,7 +131,8 @@
 
     /**
      * Sets bit 2, which is included in both masks, so the next bind reads and registers both goods
-     * and postSaleResults from the new view model, or unregisters them when it is null.
+     * and postSaleResults from the new view model, or unregisters them when it is null. That bind
+     * also takes away the goods and results of the previous view model that no longer apply.
      */
     override fun setViewModel(viewModel: CustomServiceViewModel?) {
         this.viewModel = viewModel
@@ -189,6 +189,65 @@
         }
     }
 
+    /**
+     * Replaces the goods in both pager adapters. The caller notifies the ServiceAdapter.
+     */
+    private fun bindGoods(goods: List<OrderDetailVO>) {
+        // Both pagers must already hold an OrderDetailAdapter and a ServiceAdapter before goods
+        // are bound, since these casts are not optional.
+        val adapter = viewpager1.adapter as OrderDetailAdapter
+        adapter.items.clear()
+        adapter.items.addAll(goods)
+        adapter.notifyDataSetChanged()
+        val serviceAdapter = viewpager2.adapter as ServiceAdapter
+        serviceAdapter.items.clear()
+        serviceAdapter.items.addAll(goods)
+        goodsBound = true
+    }
+
+    /**
+     * Empties both pager adapters once the view model has no goods list any more. A pager whose
+     * adapter is already detached is skipped. Returns true if the ServiceAdapter must be notified.
+     */
+    private fun clearGoods(): Boolean {
+        goodsBound = false
+        val adapter = viewpager1.adapter as? OrderDetailAdapter
+        if (adapter != null) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+        val serviceAdapter = viewpager2.adapter as? ServiceAdapter ?: return false
+        serviceAdapter.items.clear()
+        return true
+    }
+
+    /**
+     * Brings the ServiceAdapter's cache in line with the post-sale map; null counts as an empty
+     * map. Returns true if the ServiceAdapter must be notified.
+     */
+    private fun bindSaleMap(saleMap: Map<Long, Pair<Boolean, PostSale>>?): Boolean {
+        val adapter = viewpager2.adapter as? ServiceAdapter ?: return false
+        val cache = adapter.postSaleCache
+        var changed = false
+        for ((key, result) in boundSaleResults) {
+            if (saleMap != null && saleMap.containsKey(key)) {
+                continue
+            }
+            // An entry that other code has replaced since the last bind is not ours to remove.
+            if (cache[key] === result) {
+                cache.remove(key)
+                changed = true
+            }
+        }
+        boundSaleResults.clear()
+        if (saleMap != null) {
+            cache.putAll(saleMap)
+            boundSaleResults.putAll(saleMap)
+            changed = true
+        }
+        return changed
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
